The SEC command constants hold only the bare words. Every sender has to assemble the rest of the line by hand: the spaces between fields, the trailing carriage return, the STIME date layout and the 0–100 limit on SVOL. All of that lives only in prose comments, so a forgotten terminator, a misformatted date or an out-of-range volume goes to the UPS unnoticed.

I want this class to be able to produce complete, correctly terminated lines for queries and for bare commands with arguments, with ready-made forms for setting the clock and the volume. Invalid input should be refused before anything is sent. The existing constants must keep their current values.

Right now the class is a flat list of string constants with comments. The query block holds values like "SEC_QID", and the command block holds bare words like "SVOL" and "STIME". The only description of what actually goes on the wire is in the Javadoc. QID is documented as "SEC_QID \r", STIME as "STIME YYYYMMDD hhmmss \r" with the note that the trailing "\ r" is the enter key 0x0D, and SVOL as "'SVOL' with a blank space xx" where xx runs from 0 to 100. Nothing in the class turns a constant into that text.

That is the gap. Whoever sends a command probably concatenates the constant, a space, the argument and "\r" by hand, and repeats it at every call site. Four things can go wrong there: the carriage return, the separator, the date pattern and the volume range. None of them is checked anywhere in this class. The class already carries the protocol knowledge in prose, so it is the natural place to turn that prose into code.

I want three general pieces and two specific ones. First, a carriage-return constant, so the terminator has one definition. Second, a query builder that takes one of the SEC-prefixed query constants and returns it followed by CR. Third, a command builder that takes a bare word plus any number of argument fields, joins them with single spaces and ends the line with CR. On top of those, a setter for STIME that formats a Date, and a setter for SVOL that enforces the documented 0–100 range.

I keep queries and commands apart because the class comments are explicit about the split. Every query carries the SEC prefix, every command word is bare, and the chosen string decides what the UPS receives. A single builder that accepted either would let someone pass BOFF where a query was meant, or a query constant as a command word, and it would build a plausible line either way. So the query builder refuses anything that does not start with SEC, or that is nothing but the prefix. The command builder refuses any word that does start with SEC. That turns a confusion between the two blocks into an immediate IllegalArgumentException instead of a silent mis-send.

Each field goes through a small private check that rejects null, the empty string and any whitespace character. The line format is space-separated and CR-terminated. An argument with an embedded space would shift every later field. An embedded CR would end the line early and leave the rest of the text to be read as a second line. Rejecting whitespace is the narrowest rule that keeps one call equal to one line with a known field count. The query builder runs the same check on its word. The argument array itself may be null, for instance when someone passes an explicit null String array. I treat that as "no arguments" rather than fail, because the word alone is still a valid line.

On the terminator: the comments write it as "\ r" with a stray space, and also as "SEC_QID \r". The STIME comment spells out that this is the ASCII code 0x0D, so I read the spaced form as translation noise. I put CR straight after the last field. I also make CR a String rather than a char, so it concatenates the same way everywhere it is used.

For STIME the documented layout is the word, a space, the date as YYYYMMDD, a space, and the time as hhmmss. I do not hand-build that string. I format the date and the time as two separate fields and pass them through the command builder, so the spacing and terminator follow exactly the same rule as every other command. I read the lowercase "hh" in the comment as a 24-hour hour. A 12-hour hour with no AM/PM field would be ambiguous on the device, so the pattern uses HH. I fix the locale to Locale.US so the digits are always ASCII whatever the JVM default is. The date is formatted in the JVM's default time zone, which is probably what the monitor host expects, and the method's Javadoc says so. I create a new SimpleDateFormat on each call, because that class is not safe to share between threads and these calls are rare. A null date is refused with its own message rather than surfacing as a NullPointerException from inside the formatter.

For SVOL the comment gives a range from 0 to 100. I expose the two bounds as public constants, so a UI can bound its slider with the same numbers the check uses. The setter refuses anything outside them. The "xx" in the comment cannot mean a fixed two-digit field, because 100 needs three digits, so I send plain decimal with no padding. Whether the firmware also accepts "05" is something I would still have to check; an unpadded value is the literal reading of the documented range.

Take a few inputs. Today, sending the QID query means writing QID plus "\r" somewhere else; the constant alone is "SEC_QID" with no terminator. With the new code, query(QID) returns "SEC_QID\r", and query(BOFF) throws because "BOFF" lacks the SEC prefix. For the clock, a Date for 5 March 2024 at 14:07:09 local time gives "STIME 20240305 140709\r", where today every caller would have to produce that layout itself. For volume, setVolume(50) gives "SVOL 50\r", setVolume(0) gives "SVOL 0\r", and setVolume(101) throws with a message naming the 0-100 range and the rejected value.

All existing constants keep their names and values. The values are the text the UPS receives, and the class comment warns that renaming changes what is sent. Everything new is additive: one imported set of standard classes (SimpleDateFormat, Date, Locale), the CR and range constants, and static methods. Anything that reads the constants today gets exactly what it got before. I do not add a private constructor, even though this is a constants holder, because that could break code that instantiates the class now.

I place the query builder directly after the query block and the command builders after the last command constant. A reader then finds each builder next to the words it accepts. The STIME and SVOL Javadoc each gain a link to their setter, so the prose format and the code that produces it point at each other. The existing comments stay true: queries still carry the SEC prefix, and command strings are still bare words.

I deliberately leave out response parsing. The comments mention responses such as "SBHV \r" on success and a CRC_VALUE after the registration code. But those formats are described too loosely here to parse safely, and reading replies is a different job from building lines. I also do not add dedicated builders for every setting command. Most of them carry arguments whose format and limits the comments never give, so the general command builder covers them without inventing rules.

A test should pin down several cases. query(QID) must equal "SEC_QID\r", while query(SEC), query(BOFF) and query(null) must throw. command(CS) must equal "CS\r", and command(SVOL, "50") must equal "SVOL 50\r". command(QID), command(SVOL, "5 0") and command(SVOL, "") must all throw. setVolume must accept 0 and 100 and reject -1 and 101. setTime must produce the date and time fields in the documented order with single spaces and a final "\r". To keep that deterministic, the test should build the Date from a Calendar in the default zone.

@@ -1,4 +1,8 @@
 package cn.com.sellato.monitor.protocol;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Set Command of SEC
@@ -8,6 +12,17 @@
 
     // *****************SEC*****************//
     public static final String SEC = "SEC_";
+
+    /**
+     * Carriage return (ASCII 0x0D) that ends every line sent to the UPS.
+     */
+    public static final String CR = "\r";
+
+    /**
+     * Lowest and highest volume accepted by SVOL.
+     */
+    public static final int VOLUME_MIN = 0;
+    public static final int VOLUME_MAX = 100;
 
     // Query
     public static final String Q3LD = "SEC_Q3LD"; // Detect bypass load impact
@@ -59,6 +74,20 @@
     public static final String QVFW = "SEC_QVFW";
     public static final String QWS = "SEC_QWS"; // Query Work status of uninterruptible power supply
     public static final String QMAP = "SEC_QMAP";
+
+    /**
+     * Builds the line for one of the queries above: the query followed by CR,
+     * for example "SEC_QID\r". A word without the SEC prefix is rejected,
+     * because every query in this class carries that prefix and the bare
+     * command words below must not be sent as queries.
+     */
+    public static String query(String query) {
+        if (query == null || !query.startsWith(SEC) || query.length() == SEC.length()) {
+            throw new IllegalArgumentException("Not a SEC query: " + query);
+        }
+        checkToken(query);
+        return query + CR;
+    }
 
     // Command
     public static final String BATAH = "BATAH"; // Battery standard capacity (A * H)
@@ -161,6 +190,8 @@
      * successful, enter pattern; if the set is not successful, enter an
      * illegal pattern Format descriptor: STIME goes with the date, \ r
      * represents the ASCIIcode of the enter key 0x0D.
+     * <p>
+     * {@link #setTime(Date)} builds this line from a date.
      */
     public static final String STIME = "STIME";
     /**
@@ -169,6 +200,8 @@
      * from 0 to 100), the operation is successful, into the mode; illegal
      * settings, into the wrong mode Format description: 'SVOL' with a blank
      * space xx said UPSvolume, range from 0 to 100.
+     * <p>
+     * {@link #setVolume(int)} builds this line and rejects values outside that range.
      */
     public static final String SVOL = "SVOL";
     public static final String T10 = "T10"; // 10 seconds self-timing check the battery
@@ -194,4 +227,60 @@
      * for each other.
      */
     public static final String SABTP = "SABTP"; // Turn off / on buzzing
+
+    /**
+     * Builds the line for one of the bare command words above: the word, each
+     * argument preceded by a single space, and CR at the end, for example
+     * "SVOL 50\r". A word carrying the SEC prefix is rejected; use
+     * {@link #query(String)} for those. Fields may not be empty or contain
+     * whitespace, since that would shift or split the line.
+     */
+    public static String command(String word, String... args) {
+        if (word == null || word.isEmpty() || word.startsWith(SEC)) {
+            throw new IllegalArgumentException("Not a SEC command word: " + word);
+        }
+        checkToken(word);
+        StringBuilder line = new StringBuilder(word);
+        if (args != null) {
+            for (String arg : args) {
+                checkToken(arg);
+                line.append(' ').append(arg);
+            }
+        }
+        return line.append(CR).toString();
+    }
+
+    /**
+     * Builds "STIME YYYYMMDD hhmmss\r" for the given date, with a 24-hour
+     * clock, in the default time zone of this JVM.
+     */
+    public static String setTime(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("No date for STIME");
+        }
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+        String time = new SimpleDateFormat("HHmmss", Locale.US).format(date);
+        return command(STIME, day, time);
+    }
+
+    /**
+     * Builds "SVOL xx\r" for a volume from VOLUME_MIN to VOLUME_MAX.
+     */
+    public static String setVolume(int volume) {
+        if (volume < VOLUME_MIN || volume > VOLUME_MAX) {
+            throw new IllegalArgumentException("SVOL volume out of range " + VOLUME_MIN + "-" + VOLUME_MAX + ": " + volume);
+        }
+        return command(SVOL, String.valueOf(volume));
+    }
+
+    private static void checkToken(String token) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("Empty field in SEC line");
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isWhitespace(token.charAt(i))) {
+                throw new IllegalArgumentException("Whitespace in SEC field: " + token);
+            }
+        }
+    }
 }
